The channel list screen does not survive being torn down and rebuilt, for example on rotation. If the user turns the device while a brief summary is open, the summary comes back blank. Its article button then has no link to open. If the device turns while the channel is still loading, the old download keeps running and later tries to close a progress dialog that belonged to the discarded screen. That can crash the app or leak the window. The summary and its link should come back intact, and a load belonging to a destroyed screen should stop quietly.

The screen keeps the tapped item's summary and link in two plain fields, `_brief` and `_link`. The click handler fills them only in the "brief" style branch, and only when the item text is long enough. It then calls `showDialog(1)`. `onCreateDialog` builds the dialog once. `onPrepareDialog` writes `_brief` into the `txtBrief` TextView when `_brief` is not null. The positive button passes `_link` to `AppUtils.launchMyBrowser`. None of this state outlives the activity instance.

On rotation the platform destroys the activity and builds a new one. Dialogs opened through `showDialog` are managed, so the framework restores dialog 1 in the new instance by calling `onCreateDialog` again. In the new instance, though, `_brief` and `_link` are back at their initial null. A fresh TextView does not keep its text across recreation unless it is configured to freeze it. So the restored summary is probably empty. The article button then calls `launchMyBrowser(null, ...)`, and what that helper does with a null link still has to be checked. It is hardly what the user meant.

Here is an example. The user taps an item whose text is long enough, so `_brief` holds the converted summary and `_link` holds the item's `data`. Then the device rotates. Today the new instance shows dialog 1 with `_brief == null` and `_link == null`, so the text is missing and the button has nothing to open. After the fix, `onSaveInstanceState` stores both strings in the bundle and `onCreate` reads them back. Dialog 1 then shows the same summary and its button opens the same page as before the rotation.

The second problem is the loading task. `onCreate` starts `new OpenChannelTask().execute(...)` and keeps no reference to it. The task is an inner class, so it holds the activity instance that started it, along with that instance's `_progressDialog`, which is probably declared in the base class. On rotation the old instance is destroyed while the fetch is still running, and the new `onCreate` starts a second task with a second progress dialog. When the first fetch finishes, its `onPostExecute` calls `_progressDialog.dismiss()` on a dialog whose window belonged to a destroyed activity. On Android that usually throws because the view is no longer attached to the window manager. Even when it does not throw, the old dialog was never dismissed before its activity went away, so its window leaks. If the old task also reports "OK", `showResult` sets an adapter on a ListView that nobody sees.

I want the task to be owned by the activity that started it. I keep it in a field, `_task`, set where the task is created. In `onDestroy`, before the existing ad teardown, I dismiss the progress dialog if it is still showing and call `cancel(true)` on the task. Once the task is cancelled on the UI thread, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the stale callback never runs. The `true` flag interrupts the worker thread as the dialog's cancel listener already does. The HTTP call probably ends early or its result is simply dropped.

I dismiss the progress dialog in `onDestroy` rather than relying on `onCancelled`. The window must be gone before the activity finishes being destroyed, and `onCancelled` arrives later through the handler. Calling `dismiss()` does not fire the cancel listener set in `onPreExecute`. Only a user cancel does, so `onDestroy` does not set off the listener's own `cancel(true)` and `finish()`. If the user backs out of the progress dialog, the listener has already cancelled the task and closed the dialog. The later `onDestroy` then finds the dialog not showing and the task already cancelled, and both calls do nothing.

In `onPostExecute` I clear `_task` and guard the dismissal with a showing check. I also add an `onCancelled` that clears `_task`, so the field never points at a finished or abandoned task. The rest of `onPostExecute` stays as it is: "OK" leads to `showResult`, any other non-null text leads to `AppUtils.showError`, and null shows nothing.

I considered other routes. One is declaring a config-change override in the manifest so the activity is never recreated on rotation. That lives outside this class and would only cover rotation, not other causes of recreation such as a locale change or process restore. The other is keeping the parsed list or the task across instances through a retained object. The fetched `_response` is a DOM `Element` and cannot go into a bundle. Whether the base class permits a retained non-configuration instance also still has to be checked. Refetching the list on a new instance is what happens today, costs one request and shows the normal progress dialog. I leave that alone and fix only the crash path and the lost dialog state.

For the saved state I use two bundle keys defined as private constants, so the save and restore sides cannot drift apart. I restore them in `onCreate` after the intent extras are read. Managed dialogs are restored later in the lifecycle, from the activity's own `onRestoreInstanceState`, so the fields are set before `onCreateDialog` and the button's click listener could need them. Null values go into and come out of the bundle unchanged. An activity that never showed a summary therefore still has `_brief == null`, and `onPrepareDialog` still skips `setText` in that case.

A few edge cases remain. If the user opens the browser directly for an item whose text is shorter than 10 characters, `_brief` and `_link` keep whatever they held from an earlier tap. They are saved as they are, and because dialog 1 is not showing then, nothing uses them. If the screen is destroyed for good rather than rotated, the bundle is never read and the task is simply cancelled. I also write `_response` on the old instance when a cancelled fetch returns. Nothing reads that field after cancellation, so I leave `doInBackground` untouched.

I also bring the comments up to date. A new one on the bundle keys for `_brief` and `_link` says they survive recreation. The one in `onDestroy` now describes the dialog and task teardown as well as the ad view.

A test should pin down two things. First, with the style set to "brief", an item with long text is tapped, dialog 1 is shown, and the activity is recreated. The restored dialog's `txtBrief` should show the same text, and the positive button should hand the same link to the browser helper. Second, the activity is recreated while the fetch is still pending, and then the fetch completes. There should be no exception, no list update on the old instance, and exactly one progress dialog, belonging to the new instance, which is dismissed when its own task finishes. A test that cancels through the progress dialog should still show the activity finishing.

Callers are unaffected. `BooknewsActivity` still starts the screen with the same url, style and title extras. The test that steps to `ChannelActivity` still gets the same class with the same public surface. The only new members are private constants, a private field and lifecycle overrides.

@@ -54,6 +54,18 @@
 	 */
 	private String _brief = null;
 	private String _link = null;
+	/**
+	 * Bundle keys for _brief and _link, so a summary dialog restored after the activity is
+	 * recreated (for example on rotation) still shows its text and opens its link.
+	 */
+	private static final String STATE_BRIEF = "brief";
+	private static final String STATE_LINK = "link";
+
+	/**
+	 * The loading task started by this instance; it is cancelled in onDestroy so a fetch that
+	 * outlives the activity never touches its dialog or list.
+	 */
+	private OpenChannelTask _task = null;
 
 	private AdView _vAd = null;
 	
@@ -108,12 +120,22 @@
         _url = it.getStringExtra("url");
         _style = it.getStringExtra("style");
 
+        // 重建界面时恢复导读窗口的内容和链接
+        // Managed dialogs are restored after onCreate, so the fields must be back in place before
+        // onCreateDialog and the dialog's button need them.
+        if( savedInstanceState != null ) {
+        	_brief = savedInstanceState.getString(STATE_BRIEF);
+        	_link = savedInstanceState.getString(STATE_LINK);
+        }
+
         // 显示栏目标题
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText(it.getStringExtra("title"));
 
         // 收取栏目信息
-        new OpenChannelTask().execute((String[])null);
+        // The task is kept so onDestroy can stop it if this instance goes away first.
+        _task = new OpenChannelTask();
+        _task.execute((String[])null);
         
         // 显示广告信息
         MyApp appCtx = (MyApp)getApplicationContext();
@@ -121,6 +143,16 @@
         _vAd = appCtx.showAdMob(this);
     }
 
+	// 保存导读窗口的内容和链接
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The brief dialog is restored by the framework, but its text and link live only in
+		// these fields, so they are carried over to the new instance here.
+		outState.putString(STATE_BRIEF, _brief);
+		outState.putString(STATE_LINK, _link);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -139,6 +171,16 @@
 
 	@Override
 	public void onDestroy() {
+		// 关闭接收对话框并终止接收任务
+		// The progress dialog must go before this activity's window does, and the task is
+		// cancelled so its onPostExecute never runs against a destroyed instance.
+		if( _progressDialog != null && _progressDialog.isShowing() ) {
+			_progressDialog.dismiss();
+		}
+		if( _task != null ) {
+			_task.cancel(true);
+			_task = null;
+		}
 		// The ad view is torn down before the superclass finishes destroying the activity.
 		if( _vAd != null ) {
 			_vAd.removeAllViews();
@@ -265,7 +307,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-        	_progressDialog.dismiss();
+        	_task = null;
+        	// The dialog may already be gone if the user dismissed it; only close it when shown.
+        	if( _progressDialog != null && _progressDialog.isShowing() ) {
+        		_progressDialog.dismiss();
+        	}
         	// Any non-null result other than "OK" is an exception message and is shown as an
         	// error.
         	if( result != null ) {
@@ -277,6 +323,13 @@
         		}
         	}
         }
+
+        @Override
+        protected void onCancelled() {
+        	// Called instead of onPostExecute once the task is cancelled, either from the
+        	// progress dialog or from onDestroy; nothing is shown, the task is only forgotten.
+        	_task = null;
+        }
 	}
 	
 }
